The detector only recognises a little-endian UTF-16 byte order mark. Its test compares the same two bytes twice, so a big-endian mark (FE FF) is never caught and that text goes through the heuristic detector instead. UTF-32 marks are not recognised at all. Files whose mark starts with FF FE 00 00 are wrongly reported as UTF-16. The first read may also return fewer bytes than the stream holds, which can hide a mark. Every common byte order mark should be identified reliably before any guessing starts.

Today the first block is checked for byte order marks inside the read loop when n is 0. The UTF-16 test is `(array[0] == -1 && array[1] == -2) || (array[1] == -2 && array[0] == -1)`. Both halves say the same thing, so only FF FE matches. The author almost certainly meant the second half to cover the big-endian mark FE FF. The UTF-8 test checks EF BB BF. No other mark is tested, and neither test looks at how many bytes were actually read.

Take the input FE FF 00 41, which is "A" in big-endian UTF-16 with a mark. Under the present lines neither test fires. The byte 0xFE fails `isAscii`, so the block goes to `DoIt`. The result is whatever the heuristic reports, or null if it reports nothing. That is a poor outcome for input that states its own encoding in its first two bytes.

UTF-32 adds a second problem. The little-endian UTF-32 mark is FF FE 00 00, and that begins with the UTF-16 little-endian mark. Today such a file returns "Unicode", which is the wrong width. The UTF-32 tests therefore have to come before the UTF-16 test. The UTF-8 test can sit anywhere, since EF cannot begin any of the others.

Once marks of different lengths are compared, the byte count matters. The array is a fresh `byte[1024]`, so past the end of a short first read it holds zeros. A two-byte file containing just FF FE would then match FF FE 00 00 and be called UTF-32. Every comparison must therefore be guarded by the number of bytes read. I am moving the mark tests into a private static helper that takes the array and that count and returns the encoding name or null. Each family of marks is then guarded by its own minimum length, and the order of tests is in one place. The loop keeps its shape: if the helper returns a name, `charsetStr` is set and the name is returned, just as the inline returns do now.

The first read raises a related issue. `BufferedInputStream.read` may return fewer bytes than requested even when more are coming. That is rare for files but possible for other wrapped streams. If the first call returns one or two bytes, a real mark is cut in half and missed. I am giving the first block its own small reader that keeps calling `read` until the block is full or the stream ends. It returns -1 only when nothing at all was read, so the `read == -1` exit still works for empty input. Later blocks keep the plain single `read` call. Changing them would alter how much data reaches `DoIt` for reasons unrelated to marks. The 51-block limit and the comment describing it stay as written.

I considered correcting the duplicated condition in place and adding UTF-32 checks inline. The length guards would then be repeated in every branch, and the loop body would grow around code that runs only once. A helper keeps the loop about reading and feeding blocks, and the mark logic can be read and tested on its own.

For return values I keep the names already in use. Both UTF-16 marks return "Unicode", the name the little-endian mark already gets. That name probably resolves to the UTF-16 decoder, which reads the mark itself and picks the byte order from it. Callers therefore get one name for both orders and need no new case. The UTF-32 marks both return "UTF-32", whose decoder likewise takes the byte order from the mark. "UTF-8" and "ASCII" are unchanged, and null is still returned when nothing is found.

Under the new lines, FE FF 00 41 returns "Unicode" at once, without touching the heuristic. FF FE 00 00 returns "UTF-32" instead of "Unicode". A two-byte FF FE file still returns "Unicode", because the four-byte guard fails. EF BB BF 41 still returns "UTF-8". An empty stream still makes the first read return -1, so the loop exits. Because `doIt2` is still true in that case, "ASCII" is returned, as today.

The one case a caller could notice is a UTF-16 little-endian file that begins with a NUL character right after its mark. Its first four bytes match the UTF-32 mark, and it is now reported as UTF-32. Every detector that honours UTF-32 marks treats this as ambiguous. The mark reading is the conventional one, so I accept it and say so in the class comment. Tests should cover all five marks, a two-byte FF FE input, a one-byte input, an empty stream, and a stream whose first read returns a single byte before the rest of a mark arrives.

@@ -1,6 +1,8 @@
 /*
- * Guesses the character encoding of a byte stream or of a named file. It returns a byte-order-mark
- * encoding at once, "ASCII" if every block read passes the detector's ASCII test, the name
+ * Guesses the character encoding of a byte stream or of a named file. A byte order mark at the
+ * start is recognised at once: "UTF-32" for either UTF-32 mark (tested first, so FF FE 00 00 is
+ * UTF-32 rather than UTF-16), "UTF-8" for the UTF-8 mark and "Unicode" for either UTF-16 mark.
+ * Otherwise it returns "ASCII" if every block read passes the detector's ASCII test, the name
  * reported to the observer callback, or null when nothing was reported. Results pass through the
  * two static fields, which each call resets and the callback overwrites, so concurrent calls share
  * and overwrite the same state.
@@ -16,6 +18,28 @@
     public static boolean found;
     
     private CharsetDetector() {
+    }
+    
+    private static String detectBom(final byte[] array, final int length) {
+        // UTF-32 byte order marks, big-endian then little-endian; the little-endian one starts
+        // with the UTF-16 little-endian mark, so these must be tested first
+        if (length >= 4) {
+            if (array[0] == 0 && array[1] == 0 && array[2] == -2 && array[3] == -1) {
+                return "UTF-32";
+            }
+            if (array[0] == -1 && array[1] == -2 && array[2] == 0 && array[3] == 0) {
+                return "UTF-32";
+            }
+        }
+        // UTF-8 byte order mark
+        if (length >= 3 && array[0] == -17 && array[1] == -69 && array[2] == -65) {
+            return "UTF-8";
+        }
+        // UTF-16 byte order marks, little-endian and big-endian
+        if (length >= 2 && ((array[0] == -1 && array[1] == -2) || (array[0] == -2 && array[1] == -1))) {
+            return "Unicode";
+        }
+        return null;
     }
     
     public static String detect(final BufferedInputStream bufferedInputStream) throws Exception {
@@ -36,20 +60,15 @@
         // At most 51 blocks are read: the counter is tested before it is incremented, so blocks 0
         // through 50 are processed, and the loop ends early at end of stream.
         while (true) {
-            final int read = bufferedInputStream.read(array, 0, array.length);
+            final int read = (n == 0) ? readFirstBlock(bufferedInputStream, array) : bufferedInputStream.read(array, 0, array.length);
             if (read == -1 || n > 50) {
                 break;
             }
             if (n == 0) {
-                // UTF-16 byte order mark
-                if ((array[0] == -1 && array[1] == -2) || (array[1] == -2 && array[0] == -1)) {
-                    CharsetDetector.charsetStr = "Unicode";
-                    return "Unicode";
-                }
-                // UTF-8 byte order mark
-                if (array[0] == -17 && array[1] == -69 && array[2] == -65) {
-                    CharsetDetector.charsetStr = "UTF-8";
-                    return "UTF-8";
+                final String bom = detectBom(array, read);
+                if (bom != null) {
+                    CharsetDetector.charsetStr = bom;
+                    return bom;
                 }
             }
             // Once one block fails the ASCII test this flag stays false, and from then on each
@@ -79,4 +98,18 @@
         bufferedInputStream.close();
         return detect;
     }
+    
+    // Reads until the block is full or the stream ends, so a short first read cannot split a
+    // byte order mark. Returns -1 only when the stream holds no bytes at all.
+    private static int readFirstBlock(final BufferedInputStream bufferedInputStream, final byte[] array) throws Exception {
+        int total = 0;
+        while (total < array.length) {
+            final int read = bufferedInputStream.read(array, total, array.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return (total == 0) ? -1 : total;
+    }
 }
